For Wechat, WechatMoments, WechatFavorite, QQ and QZone shares (platform codes 2 to 6), the module reports success to the listener before the share dialog has even been shown. The game gets "share succeeded" while the player may not have reached the other app. The `onResume` hook looks built for a later report, but nothing ever arms it. Callers should be able to opt in, per request, to getting that success report when the player comes back to the game instead. Requests that don't opt in must behave exactly as they do now.

Today `dealShare` maps platform codes "2" through "6" to the Wechat and QQ family and calls `setCallBack` right inside the switch. That happens before title, text, links and image are set, and well before `onekeyshare.show` runs. `setCallBack` sends code 1 with the success message on a fresh JSONObject. The SDK listener skips these platforms on purpose, so this early call is the only success the caller ever gets for them. The success is therefore announced before anything has been handed to the other app.

The class already has the pieces for a later report. The `isWechat` and `isQQ` flags are read and cleared by `onResume`, and each set flag turns into exactly one `setCallBack`. `wxCallBack` sets `isWechat`. But nothing calls `wxCallBack`, and nothing sets `isQQ` at all, so `onResume` never reports anything. As far as I know, the host activity already forwards `onResume` and `onActivityResult` to this handler. The wiring exists; only the arming is missing.

I want this to be opt-in. `Start` passes a request map to `mobShare`, and existing games may rely on the immediate code 1 for these platforms. So I read a new optional `deferResult` key from the same map, next to `platform`, `title` and the others. The value goes through `StringUtil.toString` like the other keys. A small `isDeferResult` treats "1" or "true" in any case as set. Anything else counts as not set, including an absent key, which may come back as null or empty. Both comparisons are written as literal-dot-equals, so a null value is safe.

In the switch, each of the five cases now calls a helper, `deferOrReport(deferResult)`. When `deferResult` is false it calls `setCallBack` exactly as before and returns false. When it is true it reports nothing and returns true. The return value goes into a local `armWechat` or `armQQ`, so the five cases stay as compact as they are now. I considered calling `wxCallBack` directly inside the switch instead. The problem is that `show` comes later and can throw. The catch block would then report code 3 through `callBackResult`, while an armed flag would still turn into a code 1 on the next resume. The caller would get two contradictory results.

So the flags are armed only after `onekeyshare.show` returns. If `armWechat` is set I call `wxCallBack`. If `armQQ` is set I call a new sibling, `qqCallBack`, which sets `isQQ`. Any exception while building or showing the dialog skips the arming entirely, and code 3 is then the only outcome. Arming after `show` is still in time: the return to the app comes through a later `onResume` on the main thread, after `dealShare` has finished.

The permission round trip is a trap. When write-storage permission is missing, `PermissionActivity` is started, and `onActivityResult` calls `dealShare`. Android delivers `onActivityResult` just before `onResume` when the activity comes back. A deferred share started from that path would arm its flag, and the `onResume` that follows immediately would report success while the other app is only being launched. To prevent that, `onActivityResult` sets a `skipNextResume` field just before it calls `dealShare`. `onResume` checks that field first: if it is set, `onResume` clears it and returns without reporting. The flag stays armed for the real return from the share target.

Setting `skipNextResume` on the permission path without deferral is harmless. The next resume clears it, and with no flags set `onResume` had nothing to report anyway. The toast-and-stop branches of `onActivityResult` don't reach `dealShare`, so they leave `skipNextResume` alone.

Stale state needs care too. If a deferred share is started but the player never leaves the app, a flag could stay set and later fire for an unrelated resume, or for a share of a different platform. `mobShare` already replaces `callBackResult` on every call. I reset `isWechat`, `isQQ` and `skipNextResume` there as well, so each request starts clean. Before this change those flags were never set, so resetting them changes nothing for existing callers.

Some things stay as they are. The deferred report is still a plain success. If the player reaches Wechat and then cancels, the game still gets code 1, exactly as it does today with the immediate report. The change only moves the report to the return. The ordering note in `onResume` also remains true: `isWechat` is checked first. One share can only arm one of the two flags, so the "QQ waits for the next resume" case now only happens if both flags were somehow set.

Two examples. A map with platform "2" and no `deferResult` gives the same result under both versions: `setCallBack` fires inside the switch with code 1, before the dialog is shown, and no flag is armed. A map with platform "5" and `deferResult` "true" differs. Today the key is ignored and code 1 arrives before the dialog. With the change, nothing is reported during `dealShare`. After `show`, `isQQ` is set, and the next `onResume` clears it and sends code 1 once. If this request went through the permission screen first, the `onResume` right after `onActivityResult` is swallowed, and the report comes on the one after.

Comments to keep accurate: the `setCallBack` doc says `dealShare` calls it as soon as codes 2 to 6 are chosen, which now only holds without deferral. The switch comment's QQ example needs the same qualification. The `onActivityResult` and `onResume` docs need to mention the skipped resume. The flag field comment should say who sets the flags.

A test should check several things. Without `deferResult`, codes 2 to 6 still report code 1 from `dealShare`. With `deferResult` set, no report comes until `onResume`, and exactly one comes then. A `mobShare(null)` or any other failure inside `dealShare` yields only code 3, with no later success on resume. And `onActivityResult(5917, 5917, intent)` followed by one `onResume` reports nothing for a deferred share, while a second `onResume` reports success.

@@ -142,18 +142,28 @@
         this.map = map;
         listener = MobShareModule.getInstance().getModuleListener();
         callBackResult = new JSONObject();
+        // A new share drops any success a previous deferred share was still waiting to report
+        isWechat = false;
+        isQQ = false;
+        skipNextResume = false;
         isShareNeedRequestPermission();
     }
 
     private void wxCallBack()
     {
         isWechat = true;
+    }
+
+    private void qqCallBack()
+    {
+        isQQ = true;
     }
 
     /**
      * Only request code 5917, which isShareNeedRequestPermission uses, is handled. A null intent
      * or a resultCode other than 5917 shows a toast and stops. An intent whose RESULT extra
-     * (default 10) is not 11 shows the same toast but still continues to dealShare.
+     * (default 10) is not 11 shows the same toast but still continues to dealShare. Before
+     * dealShare runs, the onResume that follows this result is marked so it reports nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -170,15 +180,24 @@
         {
             Toast.makeText(MobShareModule.getInstance().getActivity(), "\u7F3A\u5C11SD\u5361\u6743\u9650", Toast.LENGTH_SHORT).show();
         }
+        // Android calls onResume right after this result, while the share has only just been
+        // handed to the other app, so that resume must not report a deferred success
+        skipNextResume = true;
         dealShare();
     }
 
     /**
      * Clears whichever flag is set and reports success once. isWechat is checked first, so if both
-     * flags were set, the QQ report waits for the next onResume.
+     * flags were set, the QQ report waits for the next onResume. The resume that directly follows
+     * the PermissionActivity result only clears skipNextResume and reports nothing.
      */
     public void onResume()
     {
+        if (skipNextResume)
+        {
+            skipNextResume = false;
+            return;
+        }
         if (isWechat)
         {
             isWechat = false;
@@ -198,7 +217,8 @@
     /**
      * Reports code 1 with its own new JSONObject rather than callBackResult, so it leaves the
      * object the SDK listener fills untouched. dealShare calls it as soon as platform codes 2 to 6
-     * are chosen, before the dialog is shown.
+     * are chosen, before the dialog is shown, unless the request sets deferResult; then onResume
+     * calls it once the user comes back to the app.
      */
     public void setCallBack()
     {
@@ -262,6 +282,9 @@
             String content = StringUtil.toString(map.get("content"));
             String images = StringUtil.toString(map.get("images"));
             String url = StringUtil.toString(map.get("url"));
+            boolean deferResult = isDeferResult(StringUtil.toString(map.get("deferResult")));
+            boolean armWechat = false;
+            boolean armQQ = false;
             BCoreLog.d("platform=" + platform + ";title=" + title + ";titleUrl=" + titleUrl + ";content=" + content + "--images=" + images + "--url=" + url);
             if (TextUtils.isEmpty(title))
             {
@@ -272,7 +295,8 @@
                 BCoreLog.d("\u5206\u4EAB\u5185\u5BB9\u4E3A\u7A7A");
             }
             // Platform codes "1" to "13" each select one platform. For example, "5" selects QQ and
-            // at once reports code 1 through setCallBack. An empty or unknown code sets no
+            // at once reports code 1 through setCallBack, or, when deferResult is set, leaves that
+            // report to onResume after the dialog is shown. An empty or unknown code sets no
             // platform on the dialog.
             if (!TextUtils.isEmpty(platform))
             {
@@ -283,23 +307,23 @@
                     break;
                 case "2":
                     onekeyshare.setPlatform("Wechat");
-                    setCallBack();
+                    armWechat = deferOrReport(deferResult);
                     break;
                 case "3":
                     onekeyshare.setPlatform("WechatMoments");
-                    setCallBack();
+                    armWechat = deferOrReport(deferResult);
                     break;
                 case "4":
                     onekeyshare.setPlatform("WechatFavorite");
-                    setCallBack();
+                    armWechat = deferOrReport(deferResult);
                     break;
                 case "5":
                     onekeyshare.setPlatform("QQ");
-                    setCallBack();
+                    armQQ = deferOrReport(deferResult);
                     break;
                 case "6":
                     onekeyshare.setPlatform("QZone");
-                    setCallBack();
+                    armQQ = deferOrReport(deferResult);
                     break;
                 case "7":
                     onekeyshare.setPlatform("Facebook");
@@ -361,6 +385,16 @@
             // The dialog is shown on the activity held by MobShareModule; results then come back
             // through callback.
             onekeyshare.show(MobShareModule.getInstance().getActivity());
+            // Armed only once show has returned, so a failure above reports code 3 alone and no
+            // later success
+            if (armWechat)
+            {
+                wxCallBack();
+            }
+            if (armQQ)
+            {
+                qqCallBack();
+            }
         }
         catch (Exception e)
         {
@@ -382,6 +416,28 @@
     }
 
     /**
+     * Reports code 1 at once unless defer is true, and returns defer so dealShare knows whether to
+     * arm the onResume report.
+     */
+    private boolean deferOrReport(boolean defer)
+    {
+        if (!defer)
+        {
+            setCallBack();
+        }
+        return defer;
+    }
+
+    /**
+     * The optional deferResult value counts as set when it is "1" or "true" in any case; anything
+     * else, including an absent key, keeps the immediate report.
+     */
+    private boolean isDeferResult(String value)
+    {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Probes by reflection for android.support.v4.app.ActivityCompat and its
      * requestPermissions(Activity, String[], int) method, and returns false if either is absent.
      */
@@ -415,9 +471,15 @@
     private JSONObject callBackResult;
     private OnModuleListener listener;
     /**
-     * Read and cleared by onResume, which turns a set flag into one success report.
+     * Set by dealShare after the dialog is shown when a Wechat or QQ share asks for deferResult,
+     * reset by mobShare, and read and cleared by onResume, which turns a set flag into one success
+     * report.
      */
     private boolean isQQ;
+    /**
+     * Set by onActivityResult so the onResume that directly follows it reports nothing.
+     */
+    private boolean skipNextResume;
     private boolean isWechat;
     /**
      * Request set by mobShare and read by dealShare, including after the PermissionActivity round
